The click handler's length check is awkward. It reads the duration twice, shows the same "too short" toast in two branches, and looks up the item's "content" entry three times. Simplify it so there is one duration reading and one rejection path, with unchanged behaviour.

Today getView keeps the whole item map as hashMap and calls hashMap.get("content") for the bitmap, for the image tag and again inside onClick to get the path. In the click handler the probe player prepares the file and stores getDuration() in a variable called mmmm, only for logging. It then calls getDuration() a second time for the comparison against 2000. The "too short" toast with R.string.toast_video_one and its return appear twice, once inside the duration branch and once in the IOException catch. The comment even notes that an unpreparable file gets the same toast. That is really one outcome written twice.

I want the try block to only measure. It reads the duration once into a local, logs it with the same "mmmm---" text, and sets a tooShort flag to duration < 2000. The catch sets tooShort to true. After the finally has released the player, a single check shows the toast and returns. I prefer the flag to a helper method returning a boolean because the toast needs the activity, and the flow stays where a reader expects it. A method would also just move the same duplication. For the lookups, I fetch mList.get(position).get("content") once into a final VideoSelectObj and use it for the bitmap, the tag and the path. The hashMap local then has no other use.

Behaviour stays the same. A 1500 ms clip still gives tooShort true, and the toast is shown and the click returns before any selection change. A 5000 ms clip gives false and goes on to update selectMap and open PlayActivity as before. A file that throws IOException on prepare still ends in the toast. Definite assignment holds: tooShort is set in both try and catch, and code after the finally only runs when one of them completes normally. A runtime exception still propagates exactly as it does now. The only ordering change is that the toast now appears after release() rather than before, and nobody can observe that. The path is now taken from the object captured at bind time. The image tag is already captured at bind time too, and getView rebinds the listener each time, so this is probably equivalent.

A test should pin down three cases: a clip under 2000 ms leaves selectMap untouched and shows the toast, an unreadable file does the same, and a long clip starts PlayActivity with the path.

@@ -99,13 +99,13 @@
 		if (mList == null) {
 			return convertView;
 		}
-		final HashMap<String, VideoSelectObj> hashMap = mList.get(position);
+		// Each item map is read under the key "content", whose name is the video file path.
+		final VideoSelectObj content = mList.get(position).get("content");
 		if (holder.image == null) {
 			return convertView;
 		}
-		// Each item map is read under the key "content", whose name is the video file path.
-		holder.image.setImageBitmap(hashMap.get("content").getBitmap());
-		holder.image.setTag(hashMap.get("content").getName());
+		holder.image.setImageBitmap(content.getBitmap());
+		holder.image.setTag(content.getName());
 		final ImageView image = holder.image;
 		image.setOnClickListener(new View.OnClickListener() {
 
@@ -115,35 +115,34 @@
 				if (Utils.continuousClick()) {
 					return;
 				}
-				String path = hashMap.get("content").getName();
+				String path = content.getName();
 				File f = new File(path);
 				if (!f.exists()) {
 					Toast.makeText(activity, R.string.video_delete,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// getDuration is in milliseconds, so 2000 is the 2-second minimum. A file that
+				// cannot be prepared counts as too short and gets the same toast.
+				boolean tooShort;
 				MediaPlayer player = new MediaPlayer();
 				try {
 					player.setDataSource(path);
 					player.prepare();
-					int mmmm = player.getDuration();
-					MLog.e("", "mmmm---" + mmmm);
-					// getDuration is in milliseconds, so 2000 is the 2-second minimum. A file that
-					// cannot be prepared gets the same toast.
-					if (player.getDuration() < 2000) { // 限制视频时间长度必须大于2秒
-						Toast.makeText(activity, R.string.toast_video_one,
-								Toast.LENGTH_SHORT).show();
-						return;
-					}
+					int duration = player.getDuration();
+					MLog.e("", "mmmm---" + duration);
+					tooShort = duration < 2000; // 限制视频时间长度必须大于2秒
 				} catch (IOException e) {
 					e.printStackTrace();
+					tooShort = true;
+				} finally {
+					// Runs on every path, so each probe player is released.
+					player.release();
+				}
+				if (tooShort) {
 					Toast.makeText(activity, R.string.toast_video_one,
 							Toast.LENGTH_SHORT).show();
 					return;
-				} finally {
-					// Runs on every path, including the early returns, so each probe player is
-					// released.
-					player.release();
 				}
 				SelectFlag sf = new SelectFlag(pos, position);
 				SelectVideoActivity2.selectMap.put("select", sf);
